When the nominee is marked as a minor, the date of birth picker still offers dates that make the nominee 18 or older, and submit then rejects them. The picker should offer only dates that fit a minor, so the user isn't sent back to correct the date.

The date of birth picker only has an upper bound: `maxDate` is set to the current moment, and nothing limits how far back the user can go. The submit check, however, refuses a minor whose `nomineeAge` is greater than 17, with a message asking for a correct date of birth. The form therefore knows the rule but applies it only at submit. The picker can apply it earlier, because `fragment.isMinor` is readable from the listener when the date field is tapped.

I set `minDate` on the same `datePicker`, next to `maxDate`, and only when `fragment.isMinor == true`. That comparison also handles null, so a user who has not answered the minor question gets the same range as today. The alternative is to reject the date once it has been chosen, but that still lets the user make a choice that cannot succeed. The age limit now matters in two places, so I put 17 in a private constant used by both the picker and the submit check. The check keeps its result and its message, and it is still needed because a date may have been chosen before the nominee was marked as a minor.

The earliest date is today minus 18 years plus one day. If today is 10 June 2025, the picker currently accepts 10 June 2007, which makes the nominee 18 and should fail at submit. With the new bound the earliest selectable date is 11 June 2007, which still gives an age of 17. A date such as 1 March 2015 can be picked both before and after.

The order of the two calendar steps matters around leap years. On 28 February 2022, subtracting the years first gives 28 February 2004, and adding a day gives 29 February 2004, a valid birth date for a 17-year-old. Adding the day first would give 1 March 2004 and lose that date. A test should pin down both edges of the range, this leap-year case, and the absence of a lower bound when `isMinor` is null or false. `nomineeAge` is probably computed in completed years when the date is set; that should be checked, since the bound assumes it.

@@ -24,9 +24,14 @@
  * they assume the fragment's view still exists when the tap arrives.
  */
 class NomineeActionListener(val fragment : NominationVASFragment, val action : Int): View.OnClickListener {
+    companion object {
+        // Highest age, in completed years, at which a nominee still counts as a minor.
+        private const val MAX_MINOR_AGE = 17
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            // Nominee date of birth picker, no future dates
+            // Nominee date of birth picker, no future dates and, for a minor, no adult dates
             0 -> {
                 // Today's date is the picker's first selection; Calendar.MONTH is zero-based,
                 // which is what DatePickerDialog takes.
@@ -45,6 +50,14 @@
                 // This is set after show() and caps the selectable date at the current moment, so
                 // if today is the 10th, the 11th cannot be picked.
                 dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+                // A minor's earliest date is the day after today's date 18 years ago. The years
+                // are subtracted before the day is added, so that 29 February is not skipped.
+                if (fragment.isMinor == true) {
+                    val earliest: Calendar = Calendar.getInstance()
+                    earliest.add(Calendar.YEAR, -(MAX_MINOR_AGE + 1))
+                    earliest.add(Calendar.DAY_OF_MONTH, 1)
+                    dialog.datePicker.minDate = earliest.timeInMillis
+                }
                 return
             }
             // Load the registered nominees
@@ -180,7 +193,7 @@
                     }
                     // For a minor, nomineeAge must be non-null. An age of 17 passes and 18 fails.
                     if (fragment.isMinor!!) {
-                        if (fragment.nomineeAge!! > 17) {
+                        if (fragment.nomineeAge!! > MAX_MINOR_AGE) {
                             error =
                                 "As you have selected Nominee is a Minor, Nominee age should be less than 18. Please select correct Nominee Date of Birth."
                             break
